A successful token refresh currently copies every field of the response into the session, even when a field is missing. If the server omits the refresh token, as servers that do not rotate it often do, the stored refresh token is wiped, and the next refresh is bound to fail. If the body has no access token at all, a useless session is saved and the caller is told to retry. Missing refresh tokens should keep the stored one. A response without an access token should be treated as a failed refresh.

When the refresh call returns status 200, handleRefreshResponse parses the body with Gson and only checks that the result is non-null. After that it overwrites the access token, refresh token, token type, expiry and scope on the stored UserSession, saves it and fires onRefreshRequired. Gson leaves absent fields null, and an empty JSON object still maps to a non-null RefreshTokenResponse. So a partial body passes the null check and its nulls go straight into the session.

Take a body that carries a new access token "a2" but no refresh token, while the session holds refresh token "r1". Today the session ends up with access token "a2" and refresh token null. The next refreshAuthToken call then builds its request with a null refresh token, which will probably be rejected, and the user is logged out. With the new lines, the session keeps "r1" and only the access token and the other fields change. Now take an empty body. Today it saves a session with a null access token and still fires the callback, so the caller probably retries with no token. With the new lines, this case logs out, the same as when Gson yields null.

I keep the change inside handleRefreshResponse instead of pushing the decision to the AuthRefreshCallback implementations. Those live in several view models, and each would have to repeat the same check. The rule also belongs with the code that writes the session. A small private static isBlank helper treats null, empty and whitespace-only strings as missing, and serves both checks. It sits at the end of the class. I limit the fallback to the refresh token, because it is the only field whose loss breaks later refreshes. Token type, expiry and scope are still copied as they arrive, so their behaviour does not change. Probably the getters on RefreshTokenResponse return String for both tokens, since the refresh token is handed to setRefreshToken on the session without any conversion.

The order stays the same. DimensionUtils.saveFlag(false) still runs before handleRefreshResponse, so a 200 response without an access token clears the flag and then logs out. That matches what already happens when the body parses to null. Non-200 codes, a null response and transport errors keep their current paths. The callback still fires only after the session is saved. The javadoc above handleRefreshResponse says that only a null mapping leads to logout, so it has to be rewritten to cover both new rules.

A test should cover four cases. A 200 body without a refresh token leaves the stored refresh token unchanged and still calls onRefreshRequired. A body whose refresh token is an empty string behaves the same way. A body without an access token calls logout and never the callback. A complete body replaces both tokens as it does today.

@@ -46,16 +46,21 @@
 
     /**
      * The session fields are overwritten and saved before the callback fires, so the callback
-     * reads the new tokens. If Gson maps the response body to null, the user is logged out
-     * instead.
+     * reads the new tokens. If Gson maps the response body to null, or the body carries no access
+     * token, the user is logged out instead. A body without a refresh token keeps the stored one,
+     * so servers that do not rotate refresh tokens do not wipe it.
      */
     private void handleRefreshResponse(Response<JsonElement> response) {
         RefreshTokenResponse refreshResponse = new Gson().fromJson(response.body(), RefreshTokenResponse.class);
-        if (refreshResponse != null) {
+        if (refreshResponse != null && !isBlank(refreshResponse.getAccessToken())) {
             SessionStore sessionStore = SessionStore.INSTANCE;
             UserSession userSession = sessionStore.getSession();
             userSession.setAccessToken(refreshResponse.getAccessToken());
-            userSession.setRefreshToken(refreshResponse.getRefreshToken());
+            String newRefreshToken = refreshResponse.getRefreshToken();
+            // Keep the stored refresh token when the server does not send a new one.
+            if (!isBlank(newRefreshToken)) {
+                userSession.setRefreshToken(newRefreshToken);
+            }
             userSession.setTokenType(refreshResponse.getTokenType());
             userSession.setExpiresIn(refreshResponse.getExpiresIn());
             userSession.setScope(refreshResponse.getScope());
@@ -130,4 +135,11 @@
             });
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only token values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
